When the Bibo screen's droid id matches no droid, the screen silently keeps its previous value, so a stale or missing droid leaves no trace. Log one warning with the relevant details once lookups have failed for 20 ticks running. Brief misses stay quiet and screen behaviour stays unchanged.

retrieveDroidEntity takes the id from the menu data, asks the level for that entity and assigns droid only when the result is a DroidEntity. Both other outcomes, no entity at all and an entity of another type, fall through without a word. droid then stays null or keeps pointing at the last droid found, and whatever on the screen relies on it probably goes stale. Someone looking at a log afterwards cannot tell a wrong id from a droid that has left the client's level.

The lookup probably runs on every tick, so a plain warning in the failing branch would flood the log. Warning on the very first miss is also poor: menu data and entities reach the client separately, so a short gap just after opening is probably normal. I therefore count consecutive misses and warn only when the count is exactly 20, about one second. A successful lookup sets the count back to zero, so a later loss is reported afresh. Remembering the last id warned about would also stop the flood, but it would still complain about that opening gap.

Take an id of 0 that gives null for 25 calls in a row. Today nothing is logged and droid is untouched. With the counter, calls 1 to 19 are silent, call 20 writes one warning holding the id 0, the null result and the current droid, and calls 21 to 25 are silent again. If only three calls miss and the fourth finds a DroidEntity, droid is assigned as now, the count returns to 0 and nothing is logged.

A missing client level still does nothing; I return before reading the id and leave the count alone, since no lookup took place. The message prints what the id resolved to, which separates a missing entity from one of the wrong type. A test should pin the single warning at the twentieth miss, the reset after a success, and that droid keeps its value throughout a failing run.

@@ -8,6 +8,7 @@
  */
 package net.elmevan.immortaldroid.client.gui.screen
 
+import com.mojang.logging.LogUtils
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
@@ -184,15 +185,29 @@
 	/*Updates*/
 
 	/**
+	 * Consecutive lookups that found no DroidEntity. Zero again after each successful one.
+	 */
+	private var missedDroidLookups = 0
+
+	/**
 	 * Retrieves Droid entity.
 	 */
 	private fun retrieveDroidEntity()
 	{
+		val level = f_96541_?.f_91073_ ?: return
+		val droidId = f_97732_!!.data.m_6413_(BiboInventoryMenu.DATA_ID_DROID_ID)
+		val entity = level.m_6815_(droidId)
+
 		// If the id matches no entity, or one that is not a DroidEntity, droid keeps its last
-		// value.
-		f_96541_?.f_91073_?.m_6815_(f_97732_!!.data.m_6413_(BiboInventoryMenu.DATA_ID_DROID_ID))?.let{
-			if (it is DroidEntity)
-				droid = it
+		// value. A lasting failure is logged once, a short one not at all.
+		if (entity is DroidEntity) {
+			droid = entity
+			missedDroidLookups = 0
+		} else if (++missedDroidLookups == MISSED_LOOKUPS_BEFORE_WARNING) {
+			LOGGER.warn(
+				"Bibo screen keeps finding no droid: entity id {} gives {}, current droid is {}",
+				droidId, entity, droid
+			)
 		}
 	}
 
@@ -245,5 +260,7 @@
 
 	companion object {
 		val GUI_TEXTURE = ResourceLocation("immortaldroid", "textures/gui/bibo_gui.png")
+		private val LOGGER = LogUtils.getLogger()
+		private const val MISSED_LOOKUPS_BEFORE_WARNING = 20
 	}
 }
